A connection manager for the camera moves through IDLE, PAIRED, CONNECTING and CONNECTED, but callers cannot see any of it. They can only ask isConnected or isPaired, or wait for a connect or disconnect callback. When the Bluetooth link drops without anyone asking, the manager quietly falls back to PAIRED or IDLE and tells nobody. An app then keeps showing a connected camera that is gone. Callers should be able to read the current connection status and subscribe to every status change, including drops they did not request, without polling.

Today the status field is written directly in nine places. The constructor sets it to IDLE and then to PAIRED when the address is already bonded. The bond receiver moves IDLE to PAIRED. establishBluetoothConnection sets CONNECTING. The data listener's onClosed falls back to PAIRED or IDLE from the live bond state. The UPnP success callback sets CONNECTED. The two onFail handlers, for the handshake and for the raw RFCOMM connect, fall back from isPaired(). None of these writes is announced. Code outside the package can only observe the field through isConnected, and through isPaired, which reads the live bond state instead.

The gap that matters most is in onClosed. When the link drops while CONNECTED and nobody has called disconnect, disconnectListener is null. If Wi-Fi Direct is already down, the method sets the status and returns without telling anyone. If Wi-Fi Direct is still up, it disconnects UPnP, and the later Wi-Fi Direct onDisconnected again finds no disconnectListener. In both cases the owner of the manager never learns that the camera went away. The connect listener is not a substitute either. It is overwritten on every connect, and it only ever hears onConnected or onFailed for the attempt in progress.

I want one choke point for status changes: a package-private setStatus that records the old value, assigns the new one, and notifies registered listeners when the value actually changes. Every write after construction goes through it. The constructor keeps writing the field directly, because no listener can be registered before the object exists, and the listener list is only created at the end of the constructor. Next to it I add a public getStatus, so a listener registered late can read the current state at once instead of guessing from isConnected and isPaired.

The listener type is a small nested interface with onStatusChanged(oldStatus, newStatus). I also considered handing status changes to the existing DeviceEventMediator through dispatchEvent. That mediator is keyed by command id values coming from UPnP notifications, though, and mixing connection state into that numbering would be a protocol-like decision I do not want to make here. I also considered widening ConnectListener or DisconnectListener. Those types are shared through ConnectionManager, and changing them would break every other implementation. A separate interface local to this class leaves the callers' existing calls alone.

Registration follows the pattern that timeUpdateListeners already uses. The list is a Collections.synchronizedList, register skips duplicates with contains, and unregister is a no-op for an unknown listener. Notification iterates over a copy, as sendMessage does, so a listener may unregister itself inside its own callback without a ConcurrentModificationException. This matters because status changes happen on several threads: the broadcast thread for bonding, the thread started in establishBluetoothConnection, and whatever threads RFCOMMConnection, RFCOMMConnector, WifiDirectManager and UpnpManager call back on. I document that the listener runs on whichever thread made the change. I do not marshal to a main thread, because nothing else in this class does either.

Ordering within each step stays as it is, with the listener call placed where the assignment used to be. At UPnP success, status listeners hear CONNECTING to CONNECTED right before connectListener.onConnected. isConnected is therefore already true for both, and the comment there gets a sentence saying so. In onClosed, status listeners are told before connection is nulled and before any pending disconnectListener fires. In the two onFail handlers, the fallback is announced before connectListener.onFailed. In the Wi-Fi Direct onFailed path, the connect listener hears the failure first. The status change comes afterwards, through the onClosed that rfcommConnection.disconnect triggers. That order is unchanged because the status is not touched there directly.

Suppressing same-value notifications keeps the stream meaningful. For example, if onClosed runs after a failure path has already set PAIRED, a second PAIRED to PAIRED call would only be noise. With the equality check, a listener sees each real transition once. The assignment still happens unconditionally, so the field behaves exactly as before.

Take a concrete run starting with a bonded device whose manager starts in PAIRED, where the caller connects successfully and later the camera powers off. Under the present lines the caller gets onConnected once and then nothing: isConnected silently flips to false. Under the new lines a status listener receives PAIRED to CONNECTING, then CONNECTING to CONNECTED, and when the link closes, CONNECTED to PAIRED because the bond is still there. If the user has also unpaired the camera in system settings, the last event is CONNECTED to IDLE.

Now a second run: an unbonded device where the RFCOMM connect fails after bonding. Today the connect listener gets onFailed with the forwarded code and message. With the change, a status listener first sees IDLE to PAIRED from the bond receiver, then PAIRED to CONNECTING, then CONNECTING to PAIRED from the onFail fallback, because isPaired is now true. The connect listener still gets the same onFailed with the same code and text.

Some edge cases stay silent on purpose. The IDLE branch of connect returns without a callback when there is no adapter, no remote device or no context. It makes no status change, so no event fires either. A pairing that ends in BOND_NONE reports "Pairing failed" to the connect listener and leaves status at IDLE, again with no event. disconnect refused with "Not connected" changes nothing. A null listener passed to register is tolerated in the same way as for time listeners, and it is skipped during notification.

Nothing under the existing API moves. The constructor signature used by GlobeDevice, new GlobeConnectionManager(context, address, appId, appVersion), is the same. isConnected, isPaired, the connect and disconnect error texts, the 503 in send, and the time-update behaviour of sendMessage are untouched. The header comments of connect and disconnect stay true. The onClosed comment about falling back to PAIRED or IDLE stays true because the same bond check decides the value.

A test should check these things. A listener registered on a manager in PAIRED receives exactly CONNECTING and then CONNECTED, in that order, before connectListener.onConnected returns. An RFCOMM onFail produces CONNECTING to PAIRED or CONNECTING to IDLE according to the bond state. An unrequested onClosed while CONNECTED produces one event even though disconnectListener is null. Registering the same listener twice yields one callback per change, and unregistering inside the callback does not throw. getStatus agrees with the newStatus argument at the time of each callback.

@@ -87,6 +87,18 @@
      * Synchronized list, and registerTimeUpdateListener keeps duplicates out of it.
      */
     private List<TimeUpdateListener> timeUpdateListeners;
+    /**
+     * Synchronized list, and registerStatusListener keeps duplicates out of it.
+     */
+    private List<StatusListener> statusListeners;
+
+    /**
+     * Told about every change of status made after construction, including link drops that no
+     * disconnect call asked for. It is called on whichever thread made the change.
+     */
+    public interface StatusListener {
+        void onStatusChanged(ConnectionStatus oldStatus, ConnectionStatus newStatus);
+    }
 
     static {
         TAG = GlobeConnectionManager.class.getSimpleName();
@@ -131,7 +143,7 @@
                         if (bondingDevice != null) {
                             Debug.debug(GlobeConnectionManager.TAG, "bondingDevice name = " + bondingDevice.getName() + ", address = " + bondingDevice.getAddress() + ", bondState = " + bondingDevice.getBondState());
                             if (bondingDevice.getAddress().equals(GlobeConnectionManager.this.address) && bondingDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                                GlobeConnectionManager.this.status = ConnectionStatus.PAIRED;
+                                GlobeConnectionManager.this.setStatus(ConnectionStatus.PAIRED);
                                 if (GlobeConnectionManager.this.context != null) {
                                     // Unregistered before continuing, so later bond broadcasts for
                                     // this address cannot start a second connection attempt.
@@ -176,7 +188,7 @@
      */
     final void establishBluetoothConnection() {
         Debug.debug(TAG, "call establishBluetoothConnection()");
-        this.status = ConnectionStatus.CONNECTING;
+        setStatus(ConnectionStatus.CONNECTING);
         new Thread(new Runnable() {
             public final void run() {
                 GlobeConnectionManager.this.rfcommConnection.connect(GlobeConnectionManager.this.address, new RFCOMMConnectionResult.ConnectListener() {
@@ -206,10 +218,12 @@
                                         // drops goes back to PAIRED, so the next connect skips
                                         // bonding; a device that is no longer bonded goes back to
                                         // IDLE.
+                                        // Status listeners hear of the fall back here, even when no
+                                        // disconnect call is pending.
                                         if (GlobeConnectionManager.getBondState(GlobeConnectionManager.this.address) == BluetoothDevice.BOND_BONDED) {
-                                            GlobeConnectionManager.this.status = ConnectionStatus.PAIRED;
+                                            GlobeConnectionManager.this.setStatus(ConnectionStatus.PAIRED);
                                         } else {
-                                            GlobeConnectionManager.this.status = ConnectionStatus.IDLE;
+                                            GlobeConnectionManager.this.setStatus(ConnectionStatus.IDLE);
                                         }
                                         GlobeConnectionManager.this.connection = null;
                                         // With Wi-Fi Direct never created or already down, the
@@ -269,8 +283,9 @@
                                                 // isConnected is already true inside that callback.
                                                 // The date command then goes out through
                                                 // sendMessage, so time-update listeners are notified
-                                                // as well.
-                                                GlobeConnectionManager.this.status = ConnectionStatus.CONNECTED;
+                                                // as well. Status listeners are told of CONNECTED
+                                                // before the connect listener.
+                                                GlobeConnectionManager.this.setStatus(ConnectionStatus.CONNECTED);
                                                 if (GlobeConnectionManager.this.connectListener != null) {
                                                     GlobeConnectionManager.this.connectListener.onConnected(GlobeConnectionManager.this.connection);
                                                 }
@@ -336,7 +351,7 @@
                                 GlobeConnectionManager.this.rfcommConnection.disconnect(null);
                                 // Status falls back by the live bond state, so a still-bonded
                                 // device can retry without bonding again.
-                                GlobeConnectionManager.this.status = GlobeConnectionManager.this.isPaired() ? ConnectionStatus.PAIRED : ConnectionStatus.IDLE;
+                                GlobeConnectionManager.this.setStatus(GlobeConnectionManager.this.isPaired() ? ConnectionStatus.PAIRED : ConnectionStatus.IDLE);
                                 if (GlobeConnectionManager.this.connectListener != null) {
                                     GlobeConnectionManager.this.connectListener.onFailed(errCode, errMsg);
                                 }
@@ -347,7 +362,7 @@
                     public final void onFail(int errCode, String errMsg) {
                         // The RFCOMM connect itself failed, so status is reset from the current
                         // bond state and the error is forwarded unchanged.
-                        GlobeConnectionManager.this.status = GlobeConnectionManager.this.isPaired() ? ConnectionStatus.PAIRED : ConnectionStatus.IDLE;
+                        GlobeConnectionManager.this.setStatus(GlobeConnectionManager.this.isPaired() ? ConnectionStatus.PAIRED : ConnectionStatus.IDLE);
                         if (GlobeConnectionManager.this.connectListener != null) {
                             GlobeConnectionManager.this.connectListener.onFailed(errCode, errMsg);
                         }
@@ -413,6 +428,38 @@
         // Removal is a no-op for a listener that was never registered.
         if (this.timeUpdateListeners.contains(listener)) {
             this.timeUpdateListeners.remove(listener);
+        }
+    }
+
+    public final ConnectionStatus getStatus() {
+        return this.status;
+    }
+
+    public final void registerStatusListener(StatusListener listener) {
+        if (!this.statusListeners.contains(listener)) {
+            this.statusListeners.add(listener);
+        }
+    }
+
+    public final void unregisterStatusListener(StatusListener listener) {
+        // Removal is a no-op for a listener that was never registered.
+        if (this.statusListeners.contains(listener)) {
+            this.statusListeners.remove(listener);
+        }
+    }
+
+    // Assigns status and, only when the value really changes, notifies status listeners from a
+    // copy of the list so a listener can unregister during its callback.
+    final void setStatus(ConnectionStatus newStatus) {
+        ConnectionStatus oldStatus = this.status;
+        this.status = newStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (StatusListener listener : new ArrayList<StatusListener>(this.statusListeners)) {
+            if (listener != null) {
+                listener.onStatusChanged(oldStatus, newStatus);
+            }
         }
     }
 
@@ -450,5 +497,6 @@
         }
         this.eventMediator = new DeviceEventMediator();
         this.timeUpdateListeners = Collections.synchronizedList(new ArrayList());
+        this.statusListeners = Collections.synchronizedList(new ArrayList<StatusListener>());
     }
 }
